The notifications adapter can only replace its whole list or append to the end. A new notification cannot be put at the top, and a single one cannot be changed or dismissed without resetting the whole list. Editing the list returned by getItems() skips the change notifications, and the first-row styling is only updated when a row is rebound, so it goes stale.

The adapter should support adding a notification at the top, replacing one in place, and removing one by position or by item. After each of these, exactly the row at the top should show the first-row styling.

Today the adapter has two ways to change its contents. setItems clears mItems, copies the new list in and calls notifyDataSetChanged, which rebinds every row. addItem appends and calls notifyItemInserted for the last position. getItems hands out the live list, and its comment warns that edits through it bypass the change notifications. A caller that wants to add a new notification at the top, or dismiss one that has been read, has two choices. It can rebuild the whole list through setItems, losing animations and scroll stability. Or it can change getItems() directly and leave the RecyclerView out of sync.

The harder part is the isFirst flag. setItem sets viewModel.isFirst from getAdapterPosition() == 0. The comment there says the flag is only refreshed when a row is rebound. RecyclerView does not rebind rows that merely shift because of an insert or a remove. Targeted insert and remove calls would therefore leave two rows styled as first after a prepend. After removing the top item, they would leave no row styled as first. Any new mutation method has to handle this. Otherwise it is worse than calling setItems.

I want four operations: addItemAtTop, updateItem(position, item), removeItem(int position) and removeItem(NotificationsAdapterItem). Each one changes mItems and then sends the narrowest notification that keeps both the content and the isFirst flag right. I prefer this to always calling notifyDataSetChanged. That call would fix the flag, but it throws away item animations, and the whole point is to avoid a full reset. I also prefer it to recomputing isFirst outside the bind path, for example by walking visible holders. That would copy logic that setItem already owns.

For addItemAtTop, the new item goes in at index 0 and notifyItemInserted(0) binds it with adapter position 0, so it gets isFirst true. The row that used to be first now sits at position 1 and still has isFirst true. So when the list has more than one entry afterwards, I also call notifyItemChanged(1). That rebinds it, and getAdapterPosition() is now 1, giving false. For example, with items [A, B] and B styled normally, prepending C today means writing into getItems() with no notification. With the new method the list becomes [C, A, B]. C is bound with isFirst true, A is rebound with isFirst false, and B is left alone.

For removeItem(int), I remove the entry and call notifyItemRemoved(position). If the removed position was 0 and the list is not empty, I call notifyItemChanged(0) so that the new top row is rebound and picks up isFirst true. Removing from any other position does not touch the top row, so nothing else is needed. For example, with [A, B, C], removing position 0 leaves [B, C]. B is rebound at position 0 and becomes first, and C slides up without a rebind, which is correct because its flag stays false. Removing position 2 from [A, B, C] only sends notifyItemRemoved(2).

Positions outside the range of mItems are ignored rather than passed to ArrayList, which would throw. Callers will usually pass a position taken from a click or a swipe, and these can be stale for a moment while an animation runs. Quietly doing nothing is kinder than crashing. updateItem follows the same rule, then calls set and notifyItemChanged(position). The rebind refreshes both the content and the click listener. isFirst comes out the same because the position does not change.

removeItem(NotificationsAdapterItem) looks the item up with indexOf, delegates to the positional removal and returns whether anything was removed. This suits callers that hold the item from the click listener, which forwards the item rather than its position. indexOf relies on equals. If NotificationsAdapterItem does not override it, which is probably the case, this is an identity lookup, and that is what a caller passing back the clicked object needs. The two overloads do not clash for a null argument. An int cannot be null, so removeItem(null) picks the object overload and removes the first loading placeholder, which is a reasonable meaning.

The click listener needs no change. It captures the item at bind time. When rows shift after a removal without being rebound, each holder still shows and reports the same item, because the item is tied to the holder's content, not to its position. Only isFirst depends on position, and it is handled by the extra notifyItemChanged calls.

Some comments also have to change. The class header says items can be replaced or appended, which will no longer be the whole story. The getItems comment should point callers to the new methods for single-item changes. The isFirst comment in setItem should say that the mutation methods rebind the affected top row. setItems, addItem, getItems and the view types keep their behaviour. The view model still sets its adapter with setItems and reads getItems() as before.

A test should attach a RecyclerView.AdapterDataObserver and check the exact events. Prepending to [A, B] should give an insert at 0 and a change at 1. Prepending to an empty list should give only an insert at 0. Removing position 0 from [A, B, C] should give a remove at 0 and a change at 0. Removing the last remaining item should give only a remove. Out-of-range positions should produce no events and leave getItems() unchanged. The object overload should return false for an item that is not in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications in a list, with each row bound to a NotificationItemViewModel. Items can be
- * replaced or appended. Each bind sets the view model's isFirst flag and a click handler that
- * forwards the row's item.
+ * replaced, appended, put at the top, updated in place or removed. Each bind sets the view model's
+ * isFirst flag and a click handler that forwards the row's item.
  */
 package com.syrelix.sharely.adapters;
 
@@ -45,7 +45,7 @@
 
     /**
      * Returns the live list rather than a copy, so edits made through it bypass the change
-     * notifications.
+     * notifications. Use the add, update and remove methods for single-item changes instead.
      */
     public ArrayList<NotificationsAdapterItem> getItems(){
         return mItems;
@@ -66,6 +66,57 @@
         notifyItemInserted(mItems.size() - 1);
     }
 
+    /**
+     * Puts a notification at the top of the list. The row that was first before is rebound so it
+     * loses its first-row styling.
+     */
+    public void addItemAtTop(NotificationsAdapterItem data){
+        mItems.add(0, data);
+        notifyItemInserted(0);
+        if (mItems.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the notification at the given position and rebinds its row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, NotificationsAdapterItem data){
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notification at the given position. When the first row goes, the new first row
+     * is rebound so it gets the first-row styling. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the given notification if it is in the list and reports whether it was.
+     */
+    public boolean removeItem(NotificationsAdapterItem data){
+        int position = mItems.indexOf(data);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
 
     public class RequestItemViewHolder extends ItemViewHolder<NotificationsAdapterItem,
             NotificationItemViewModel> {
@@ -81,7 +132,7 @@
         void setItem(final NotificationsAdapterItem item) {
             super.setItem(item);
             // Only the row at position 0 gets true, and the flag is refreshed only when a row is
-            // rebound.
+            // rebound; addItemAtTop and removeItem rebind the row whose first place changes.
             viewModel.isFirst.set(getAdapterPosition() == 0);
             // The listener is reattached on each bind so a recycled holder reports the item it
             // currently shows.
